A tap on a bottom navigation tab always moves the highlight before the host hears about it, so a screen that must refuse a tab, for example until sign-in, has to undo it visibly. Let the host optionally refuse a tap before anything changes. Refused taps still count for the debounce.

Today a user tap has only one gate, the debounce. Once a tap passes it, `lastClickTs` is set and the selection moves on: flags are cleared, the tapped tab is highlighted, its icon bounces, and only then does `tabSelectedListener` run. That listener returns `Unit`, so the host cannot say no. It can only repair the result by calling `setSelectedTab` with an index it has remembered itself, after the highlight and the bounce have already begun.

I want a second, optional callback that receives the index and returns a `Boolean`, where true means the host has taken the tap. Changing the existing listener to return a `Boolean` would be smaller, but it would break the lambda type that callers pass today, and it still runs too late. `HomeBottomNavView` is exposed as `bottomNav` by the home activity's binding, so a separate setter beside `setOnTabSelectedListener` keeps that surface compatible. A nullable callback compared with `== true` leaves an unset interceptor with today's behaviour.

The question belongs straight after `lastClickTs = now`. A quick double tap on a refused tab then asks the host only once, which matters if the host opens a sign-in screen in response. The consequence is that a refused tap starts the debounce window, so the comment on `lastClickTs` should speak of passing the debounce rather than of being accepted. The class comment also needs to mention intercepted taps. Programmatic selection stays outside this check because it sits inside the `fromUser` branch.

Take tab 2 highlighted and a tap on tab 4 outside the debounce window. Now, tab 4 lights up and the listener gets 4. With an interceptor returning true for 4, tab 2 stays highlighted, nothing bounces and the listener is silent; returning false gives the same result as now. A test should pin both outcomes, the single question for a quick double tap, and that `setSelectedTab(4)` never consults the interceptor.

@@ -1,7 +1,8 @@
 /*
  * A five-tab bottom navigation bar that inflates its layout into itself, keeps one tab highlighted
  * and reports user taps through a single listener. Taps on the tab containers call selectTab with
- * fromUser true. That path drops taps inside the debounce window, clears every selected flag and
+ * fromUser true. That path drops taps inside the debounce window and taps that the interceptor
+ * takes over, clears every selected flag and
  * sets the chosen tab's flags. It then bounces the tab's icon and notifies the listener.
  * setSelectedTab takes the same path without the debounce, animation or callback. Clipping is
  * turned off here, and after the first post in every ancestor ViewGroup, letting children draw
@@ -32,9 +33,10 @@
     private val binding = ViewHomeBottomNavBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var tabSelectedListener: ((Int) -> Unit)? = null
-    /**
-     * Time of the last accepted user tap, from elapsedRealtime; programmatic selection never
-     * updates it.
+    private var tabInterceptor: ((Int) -> Boolean)? = null
+    /**
+     * Time of the last user tap that passed the debounce, from elapsedRealtime; programmatic
+     * selection never updates it.
      */
     private var lastClickTs = 0L
     /**
@@ -139,6 +141,14 @@
     }
 
     /**
+     * Asked about each user tap that passes the debounce, before the selection changes. Returning
+     * true drops the tap: no highlight, animation or listener call. Null removes the interceptor.
+     */
+    fun setTabInterceptor(interceptor: ((Int) -> Boolean)?) {
+        tabInterceptor = interceptor
+    }
+
+    /**
      * An index outside 0..4 clears every selection and leaves no tab highlighted.
      */
     fun setSelectedTab(index: Int) {
@@ -202,6 +212,10 @@
                 return
             }
             lastClickTs = now
+            // Asked before any flag changes, so an intercepted tap keeps the current highlight.
+            if (tabInterceptor?.invoke(index) == true) {
+                return
+            }
         }
         // Clearing all flags first keeps exactly one tab highlighted. Tab 2 sets no icon flag, and
         // resetSelections clears no icon for it either.
